The month statistics test checks only the step figures on the sport page. It never looks at the month chart or the sleep tab. The week test covers both of these, so a month screen that plots the wrong days, or that averages sleep from the previous month, would still pass. The month test should also check that the chart puts the 1st and the last day of the month in their columns. It should switch to the sleep tab and check the sleep percentages, the average sleep time and the healthy-night count, with last month's sleep rows left out.

The month test seeds three sport rows: one on the 1st, one on the last day, and a high one on the day before the 1st. It opens MonthCountActivity and passes the page labelled with the month to assertTexts with the SPORT ids. It then switches to the week screen. It seeds no sleep rows and reads nothing after the four step figures. The week test checks two more things. It checks the chart columns against the seeded steps, and after setCurrentTab(1) it checks the sleep page against the ids sober_percent, shallow_percent, deep_percent, avg_time and health_sleep_days. So the month screen's sleep tab and its chart are not checked at all.

The fix follows the week test. First I seed sleep rows for the month with the existing sleep helper. The 1st gets 300 deep and 200 light minutes with draw text "11122". The last day gets 100 and 100 with "33333". The day before the 1st gets 600 and 0 with "2222". The 1st and last day repeat the minute totals of the week test's Monday and Sunday, 500 and 200 minutes. That keeps the healthy-night count at 1 without my having to know the exact threshold, because the week test already shows that 500 minutes counts and 200 does not.

The draw texts need a different mix from the week test so the check means something of its own. The week comment maps five 1s to deep 50%, three 3s to shallow 30% and two 2s to sober 20%. Here the two strings hold three 1s, two 2s and five 3s. So the sleep page should show sober "20%", shallow "50%" and deep "30%". The average is (300+200+100+100)/2 = 350 minutes, which the screen shows as "5小时50分钟". If the previous month's "2222" row leaked in, sober would go to six of fourteen and the average would rise to (300+200+100+100+600+0)/3 = 1300/3, about 433 minutes. Every one of the five figures would move, which is the point of that row.

For the chart, I take the ColumnChartView from the sport page the same way the week test does. Column 0 should hold 6000 and the column at getActualMaximum(Calendar.DATE) - 1 should hold 2000. The month chart probably has one column per day, counting from the 1st, just as the week chart has one column per weekday from Monday. If the screen used a different layout, this is the assumption the check would expose. I index the last column from the month length rather than from the list size. That way a chart padded to 31 columns still fails on the right value rather than passing by accident.

The id array for the sleep page now appears twice, so I pull it up next to SPORT as a SLEEP constant. The week test then uses it instead of its inline array. This keeps the two tests reading the same five ids in the same order. The week assertion keeps its expected values exactly, so nothing there gets looser.

In the month test I hold the label in a local variable, because the sport page and the sleep page are both found by it. The existing comment on the step averages stays true. I add a comment for the sleep figures that spells out the arithmetic, in the same way the week comments do. The tab switch uses android.R.id.tabhost with an idle() after it, as in the week test. The month screen probably hosts its tabs the same way, since it is built as the twin of the week screen.

A few edge cases matter. The 1st and the last day can never be the same date, because every month has at least 28 days, so the two seeded rows never collide. shift works on a clone, so seeding the previous day leaves first untouched for the label and the chart index. February still gives a valid last index, 27 or 28.

The final open to WeekCountActivity and the isFinishing assertion stay where they are. They now come after the sleep check, so the switch is still tested from a screen that has changed tabs. No existing assertion is dropped or weakened.

@@ -78,6 +78,9 @@
 
     private static final int[] SPORT = {R.id.standards_days, R.id.one_day_steps, R.id.one_day_calories,
             R.id.one_day_distances};
+
+    private static final int[] SLEEP = {R.id.sober_percent, R.id.shallow_percent, R.id.deep_percent,
+            R.id.avg_time, R.id.health_sleep_days};
 
     @Test
     public void weekStatisticsCountThisWeekOnlyAndSwitchToMonth() {
@@ -114,8 +117,7 @@
         // The average is (300+200+100+100)/2 = 350 minutes, which is 5 hours 50 minutes. The
         // percentages match the shares of characters across the two draw_text values: five, three
         // and two of ten.
-        assertTexts(page(week, label), new int[] {R.id.sober_percent, R.id.shallow_percent, R.id.deep_percent,
-                R.id.avg_time, R.id.health_sleep_days}, "20%", "30%", "50%", "5小时50分钟", "1");
+        assertTexts(page(week, label), SLEEP, "20%", "30%", "50%", "5小时50分钟", "1");
 
         open(week, R.id.icon_month_chart, MonthCountActivity.class);
         // Switching to the month screen closes the week screen, so the two do not pile up.
@@ -132,12 +134,30 @@
         sport(first, 6000, 2000, 1000);
         sport(last, 2000, 0, 3000);
         sport(shift(first, -1), 9000, 9000, 9000);
+        // The same minute totals as the week test's Monday and Sunday, but with a different mix of
+        // characters. The previous month's row would change every sleep figure if it were counted.
+        sleep(first, 300, 200, "11122");
+        sleep(last, 100, 100, "33333");
+        sleep(shift(first, -1), 600, 0, "2222");
 
         MonthCountActivity month = start(MonthCountActivity.class, null);
+        String label = fmt("yyyy年MM月", first);
+        View sport = page(month, label);
         // Only the 1st reaches 5000; the averages are (6000+2000)/2 = 4000 steps, (2000+0)/2 =
         // 1000 calories shown as 1.0, and (1000+3000)/2 = 2000 distance shown as 2.0. The last day
         // of the previous month is left out.
-        assertTexts(page(month, fmt("yyyy年MM月", first)), SPORT, "1", "4000", "1.0", "2.0");
+        assertTexts(sport, SPORT, "1", "4000", "1.0", "2.0");
+        List<Column> days = ((ColumnChartView) sport.findViewById(R.id.chart)).getColumnChartData().getColumns();
+        // The chart has one column per day of the month starting with the 1st, so the 1st is index 0
+        // and the last day is the month's length minus one.
+        assertEquals(6000f, days.get(0).getValues().get(0).getValue(), 0);
+        assertEquals(2000f, days.get(first.getActualMaximum(Calendar.DATE) - 1).getValues().get(0).getValue(), 0);
+
+        ((FragmentTabHost) month.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        idle();
+        // The average is (300+200+100+100)/2 = 350 minutes, which is 5 hours 50 minutes. Across
+        // "11122" and "33333" there are two 2s, five 3s and three 1s of ten characters.
+        assertTexts(page(month, label), SLEEP, "20%", "50%", "30%", "5小时50分钟", "1");
         open(month, R.id.icon_week_chart, WeekCountActivity.class);
         assertTrue(month.isFinishing());
     }
